The detail screen tests mostly judge results by how many rows a table holds. Cancelling a favourite could delete the wrong entry, and a refused product could still raise a quantity already in the cart, and the counts would look right. The buying test only covers two pieces, so ordering the default single piece, or leaving the buy screen without ordering, goes unchecked. The tests should fail when the user's other favourites, cart entries or earlier orders change, and should cover both buying cases. The back-key check should also prove that back is what closes the screen.

These tests read the server tables after acting on the screen, which is the right place to look, but most of what they read is a size. A size answers whether something was added or removed. It says nothing about which row it was, or whether a row that should have been left alone still holds what it held.

The favourite test shows this most clearly. The user starts with one favourite, call it A. Favouriting product 1 makes the rows A and B, and the test sees two. If cancelling deleted A instead of B, the table would hold only B, the size would be one, and the final assertion would pass. The user would have lost a favourite and kept the one they cancelled, with the toast still reporting success.

The refused cart additions have the same hole. The test expects two cart rows after clicking on an off-sale product and on one without stock. Suppose a click shows its toast and still raises an existing entry, say entry 51 from 2 pieces to 3. The row count is still 2, so the present check passes. The successful addition is better off, since it reads entry 51 directly and expects 3, but the second cart row is only counted there and could change in any field.

My remedy is to record the user's rows before acting and compare contents afterwards. For favourites, the expected list is [A]; the faulty cancellation gives [B] and now fails, while the correct one gives [A] and passes. For the refused additions, an entry that moves from 2 to 3 pieces produces different row text, so that comparison fails too. The size assertions stay in place because they state the seeded numbers plainly and give a quick first hint when something breaks.

I record each row as text rather than holding on to the JsonObject. The table helper probably returns either copies or the backend's own objects, and I don't want the test to rest on which. If they are the backend's own, a kept reference would change along with the table and the comparison would always agree with itself. The text of a row is fixed once it is taken. Ids alone would be too weak, since a raised quantity keeps its id.

The successful addition needs a slightly different comparison, because entry 51 is meant to change. I check first that it holds 2 pieces, so the later 3 really shows a rise of one, and then require every other cart row to match one recorded at the start. I leave the remaining fields of entry 51 alone: the server may well touch something like a time on update, and this test has no reason to forbid that. With the size still required to be 2, the one other row has to be accounted for.

On the buying side, the present test presses plus once, sees ￥128.00, and expects an order with a buycount of 2. A purchase without touching the count is the simplest path through the buy screen, and nothing here exercises it. A screen that always submitted two pieces would satisfy the present test. The new case submits straight away and expects a buycount of 1 and the same waiting status of 1.

I don't write down a literal price for one piece. Half of 128 looks like the answer, but the total might contain something that doesn't scale with the count, and these lines don't settle that. The promise that matters is that the payment amount equals the total the buyer was shown, so the case reads the shown total, strips the currency sign and compares it with the Amount extra as a number. Comparing numbers also keeps the case from depending on trailing zeros, which the two-piece test already pins with its exact "128.00". A further check that the amount is below 128 catches a screen that charges for two while ordering one.

The other missing case is leaving. Raising the count recalculates the total, and it should do only that. The case raises the count, presses back, lets pending work run for 300 and compares all orders with those recorded at the start. I don't assert whether the buy screen finishes on back, because what it does there still has to be checked; that no order appears holds either way.

With three tests entering the buy screen, the steps to reach it belong in one place: open the product, press buy, wait for the default address. Placing the order and picking up the payment intent are shared by two of them and are the long part of the present test, so they move out too. Repeating these waits in each test would invite one of them to drift, and the address wait is easy to forget because a missing address probably shows up much later as an order that never arrives.

Placing an order keeps the wait for six rows and the read at index 5. On top of that it compares the first five orders with the record taken just before the click. An order that overwrote or altered an older one while also adding a row would pass today and fails afterwards. The check that the payment intent carries the new order's id moves along with picking up the intent, so the one-piece case gets it without restating it.

The loading dialog check has a small gap of its own. It asserts that the activity is finishing after back, but never that it was not finishing before. If the pause and resume earlier in the same test had already ended the screen, the last assertion would hold without back having done anything. Checking that the dialog is showing and the activity is still alive just before the key press ties the result to its cause.

I considered requiring that buying now leaves the cart alone, since it belongs to the same family of checks. I leave it out: the second cart entry's product isn't established in these lines, and whether the server clears a matching cart entry on purchase is a rule I would have to confirm first. A test that guesses at a rule is worse than none.

Everything here stays within this test class. The seeded numbers the tests already depend on are unchanged, no existing assertion is lost, and the only new dependency is ArrayList from the standard library. The new helpers are private and declare Exception as the existing one does, so the calls they make need no extra handling. The extra cost is two more starts of the screen and one more short settle, which is modest for the cases gained.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
@@ -49,9 +50,47 @@
         return details;
     }
 
+    /** The user's rows in a table as text, so that a later change to a row cannot alter what was taken. */
+    private static List<String> snapshot(String table) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : Mall.rows(table, Mall.UID)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Goes from a product's details to the buy screen and waits until the default address is filled in. */
+    private static PriceActivity buy(String id) throws Exception {
+        DetailsActivity details = open(id);
+        details.findViewById(R.id.price_str).performClick();
+        PriceActivity price = (PriceActivity) Mall.next(details);
+        TestSupport.waitFor(() -> Mall.text(price.getWindow().getDecorView(), R.id.priceactivity_address).contains("文一路"));
+        return price;
+    }
+
+    /** Places the order and returns it; the earlier orders must stay as they were. */
+    private static JsonObject placeOrder(PriceActivity price) throws Exception {
+        List<String> before = snapshot("mall_orders");
+        price.findViewById(R.id.post_shooping).performClick();
+        // The user has five orders, so a count of six means this order was made, and it is at
+        // index 5.
+        TestSupport.waitFor(() -> Mall.rows("mall_orders", Mall.UID).size() == 6);
+        assertEquals(before, snapshot("mall_orders").subList(0, 5));
+        return Mall.rows("mall_orders", Mall.UID).get(5);
+    }
+
+    /** Waits for the intent to the payment screen, which must carry the id of the given order. */
+    private static Intent payment(PriceActivity price, JsonObject order) throws Exception {
+        TestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(price).peekNextStartedActivity() != null);
+        Intent pay = org.robolectric.Shadows.shadowOf(price).getNextStartedActivity();
+        assertEquals(order.get("id").getAsString(), pay.getStringExtra("orderId"));
+        return pay;
+    }
+
     /** Favourite, then unfavourite, as the server records it. */
     @Test
     public void favouriteAndUnfavourite() throws Exception {
+        List<String> before = snapshot("mall_favorites");
         DetailsActivity details = open("1");
         details.findViewById(R.id.righttext_id).performClick();
         TestSupport.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,6 +100,8 @@
         details.findViewById(R.id.righttext_id).performClick();
         TestSupport.waitFor(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Mall.rows("mall_favorites", Mall.UID).size());
+        // The one left must be the favourite the user started with, not the one just cancelled.
+        assertEquals(before, snapshot("mall_favorites"));
     }
 
     /** Add to cart; a product already there gets one more, and the cart reloads. */
@@ -69,6 +110,8 @@
         // Home_Shopping.isagen is cleared first so that the wait below passes only once this click
         // has set it again.
         Home_Shopping.isagen = false;
+        List<String> before = snapshot("mall_carts");
+        assertEquals(2, State.find("mall_carts", "id", "51").get("num").getAsInt());
         DetailsActivity details = open("1");
         details.findViewById(R.id.add_shoping).performClick();
         TestSupport.waitFor(() -> Home_Shopping.isagen);
@@ -77,11 +120,18 @@
         // creates no new row.
         assertEquals(3, State.find("mall_carts", "id", "51").get("num").getAsInt());
         assertEquals(2, cart.size());
+        // The other entry must come through untouched.
+        for (JsonObject row : cart) {
+            if (!"51".equals(row.get("id").getAsString())) {
+                assertTrue(before.contains(row.toString()));
+            }
+        }
     }
 
     /** Off-sale and out-of-stock goods cannot go into the cart. */
     @Test
     public void offSaleAndNoStock() throws Exception {
+        List<String> before = snapshot("mall_carts");
         // Product 6 is off sale and product 4 has no stock. Each click only shows a toast, and the
         // cart keeps its two rows.
         open("6").findViewById(R.id.add_shoping).performClick();
@@ -89,30 +139,48 @@
         open("4").findViewById(R.id.add_shoping).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Mall.rows("mall_carts", Mall.UID).size());
+        // A refused click must not raise the quantity of an entry either.
+        assertEquals(before, snapshot("mall_carts"));
     }
 
     /** Buy now, two pieces, with the default address; the order waits for payment. */
     @Test
     public void buyNow() throws Exception {
-        DetailsActivity details = open("3");
-        details.findViewById(R.id.price_str).performClick();
-        PriceActivity price = (PriceActivity) Mall.next(details);
-        TestSupport.waitFor(() -> Mall.text(price.getWindow().getDecorView(), R.id.priceactivity_address).contains("文一路"));
+        PriceActivity price = buy("3");
         price.findViewById(R.id.item_oreder_add).performClick();
         // After the plus button the buy count is 2, and the total shown is ￥128.00.
         assertEquals("￥128.00", Mall.text(price.getWindow().getDecorView(), R.id.price_money));
-        price.findViewById(R.id.post_shooping).performClick();
-        // The user has five orders, so a count of six means this order was made, and it is at
-        // index 5.
-        TestSupport.waitFor(() -> Mall.rows("mall_orders", Mall.UID).size() == 6);
-        JsonObject order = Mall.rows("mall_orders", Mall.UID).get(5);
+        JsonObject order = placeOrder(price);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("buycount").getAsInt());
-        TestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(price).peekNextStartedActivity() != null);
-        Intent pay = org.robolectric.Shadows.shadowOf(price).getNextStartedActivity();
-        // The payment screen gets the amount as a string and the new order's id.
-        assertEquals("128.00", pay.getStringExtra("Amount"));
-        assertEquals(order.get("id").getAsString(), pay.getStringExtra("orderId"));
+        // The payment screen gets the amount as a string.
+        assertEquals("128.00", payment(price, order).getStringExtra("Amount"));
+    }
+
+    /** Buy now without touching the count: one piece, paid at the total shown. */
+    @Test
+    public void buyNowOnePiece() throws Exception {
+        PriceActivity price = buy("3");
+        String shown = Mall.text(price.getWindow().getDecorView(), R.id.price_money);
+        JsonObject order = placeOrder(price);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(1, order.getAsJsonArray("items").get(0).getAsJsonObject().get("buycount").getAsInt());
+        double amount = Double.parseDouble(payment(price, order).getStringExtra("Amount"));
+        assertEquals(Double.parseDouble(shown.replace("￥", "")), amount, 0.001);
+        // Two pieces cost 128.00, so one must cost less.
+        assertTrue(amount < 128);
+    }
+
+    /** Raising the count and then going back orders nothing. */
+    @Test
+    public void backFromBuyingOrdersNothing() throws Exception {
+        List<String> before = snapshot("mall_orders");
+        PriceActivity price = buy("3");
+        price.findViewById(R.id.item_oreder_add).performClick();
+        price.onBackPressed();
+        // A request sent by mistake is given time to reach the server.
+        TestSupport.settle(300);
+        assertEquals(before, snapshot("mall_orders"));
     }
 
     /** Back on the screen before its details arrive, no request dialog stays up; the loading dialog's back key closes the screen. */
@@ -130,6 +198,8 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         ProgressLoadDialog loading = new ProgressLoadDialog(details.get(), "加载中...");
         loading.show();
+        assertTrue(loading.isShowing());
+        assertFalse(details.get().isFinishing());
         // Back on the loading dialog must finish the owning activity, not just dismiss the dialog.
         loading.onBackPressed();
         assertTrue(details.get().isFinishing());
